Press-to-talk on the chat screen has no upper limit. As long as the button stays down, the recording keeps running with the wake lock held, and the hint never says how long the clip is getting. A forgotten or stuck press therefore ends up as one huge voice message. Please cap a single clip at 60 seconds and count down the last 10 seconds in the recording hint. At the limit, recording should stop and the hint should say so, but the user still decides by releasing to send or sliding up to cancel. Shorter clips must behave as today.

The listener is purely driven by touch events. A press shows the overlay, sets the hint and calls startRecording, and after that nothing happens until the next event arrives. If the finger rests on the button, no code in this class runs that could notice how long the clip has become. The only place that learns the length is the release, through the value stopRecoding returns, and by then the clip is already as long as it is going to be.

The length check on release does not help either. It asks whether length is greater than 0 and, if so, passes Integer.toString(length) to sendVoiceMessage. There is a lower bound in effect, but no upper one. A press held for 75 seconds, assuming the recorder reports whole seconds, goes out as '75', and one held for ten minutes goes out as '600'. The wake lock taken on the press is held for all that time too.

So I need something that runs without a touch event. A tick once a second is enough, since both the limit and the countdown are in whole seconds. I can post it on activity.recordHint, which the listener already uses and which is a view on the screen during the recording. That brings in no new import and keeps the ticks on the same thread as the touch events, so a tick and a release cannot run at the same moment and no locking is needed.

What to do at the limit is the real choice. Sending the clip at once is the obvious option, but it takes the decision away from the user: someone who is just about to slide up and cancel would see the message go out anyway. It would also need the whole send path to be callable from outside the release. I prefer to stop the recorder at the limit, keep the value it returned in cappedLength, and let the release decide as it always has. The gesture then means the same thing at second 5 and at second 65.

That gives a small piece of state per press: secondsLeft, inCancelZone, limitReached and cappedLength. The press resets the first three before the hint is shown, so nothing carries over from an earlier clip. cappedLength needs no reset because it is only read when limitReached is true. The first tick is posted after startRecording returns, as the last statement of that try block, so a start that throws never leaves a tick behind.

The hint needs care because two sources now want to write it. Today each move event sets either the cancel text or the move-up text, and a finger on glass produces move events almost constantly. If the tick wrote its own text, the next move would overwrite the countdown straight away. Both therefore go through one method, showHint, which picks the text from the state: the cancel hint when the finger is above the button, otherwise the limit message, the countdown or the normal hint depending on secondsLeft. The move case only updates inCancelZone with the same getY() < 0 test it uses now and then refreshes.

Taking a 75 second hold through the new lines: secondsLeft starts at 60, and after 50 ticks it is 10, which is the first value that shows the countdown. After the 60th tick it is 0, stopRecoding is called, and its result, about 60, lands in cappedLength. The hint then says the maximum is reached. Fifteen seconds later the finger lifts, length takes cappedLength, and the message goes out with roughly '60' where it is '75' at present. A 3 second press never leaves the normal hint, limitReached is false, and length comes from stopRecoding on release just as now.

The wake lock is there for the recording, so once the recorder has stopped there is no reason to hold it. I release it at the limit with the same isHeld check the release and cancel cases use. Since those cases check isHeld before releasing, they do not release it a second time. The overlay stays up, because the user still has a decision to make and the hint is what tells them so.

stopRecoding can fail, and in a posted callback an uncaught exception would take the app down. I catch it there, print it as the class does elsewhere, and leave limitReached false. The release then calls stopRecoding itself, and its own error handling probably reports the failure. A return value such as -1011 is not an exception; it is stored and goes through the same checks on release, so the no-permission toast still appears then.

The remaining case is the one for any other action. It has to drop the pending tick, otherwise a discarded clip would be stopped a second time up to a minute later. It also has to clear limitReached. A second finger touching the button ends up there as well, and a release can still follow; with the flag left set, that release would send a clip that had just been discarded. With it cleared, the release asks the recorder directly, as it does today.

Two things still have to be checked outside this class. Cancelling after the limit calls for discarding a recorder that is already stopped, and it should be confirmed that this also removes the finished file rather than only doing nothing. The ticks are also delayed by a second each from when the previous one ran, so on a busy main thread the cap may come slightly late. The length sent is the recorder's own, so it remains truthful either way.

A test should pin down the boundaries: at 11 seconds left the normal hint, at 10 the countdown, at 0 a single stopRecoding call and a released wake lock. It should then confirm that a release sends the stored length without stopping again, that sliding up after the limit sends nothing, and that a move during the countdown does not wipe it. A last case should press again after a capped clip and see a full 60 seconds. NewChatActivity builds the listener with just itself as argument, and that constructor stays as it is.

@@ -3,7 +3,9 @@
  * activity's wake lock, stops any voice playback and starts recording. Dragging above the button
  * switches the hint to cancel mode. Releasing either discards the clip or stops it and sends it as
  * a voice message. A release, a cancel and a failed start each release the wake lock if it is held
- * and hide the recording overlay.
+ * and hide the recording overlay. The last seconds before the longest allowed length are counted
+ * down in the hint. At that length the recording stops by itself, and the release still decides
+ * whether the clip is sent or discarded.
  */
 package unnamed;
 
@@ -16,10 +18,64 @@
 import com.brivirix.iparty.imessage2.NewChatActivity;
 
 public class VoiceTouchListener2 implements View.OnTouchListener {
+    // Longest clip one press can record, and the final part of it that is counted down, in seconds.
+    private static final int MAX_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+
     final NewChatActivity activity;
+
+    // State of the current press. cappedLength holds what stopRecoding returned at the limit and
+    // is only valid while limitReached is true.
+    private int secondsLeft;
+    private boolean inCancelZone;
+    private boolean limitReached;
+    private int cappedLength;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public VoiceTouchListener2(NewChatActivity activity0) {
         activity = activity0;
+    }
+
+    // Runs once a second while recording and stops the recorder when the time is used up.
+    private void tick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            activity.recordHint.postDelayed(ticker, 1000);
+        } else {
+            try {
+                cappedLength = activity.voiceRecorder.stopRecoding();
+                limitReached = true;
+            } catch (Exception e) {
+                // limitReached stays false, so the release tries to stop the clip itself.
+                e.printStackTrace();
+            }
+            if (activity.wakeLock.isHeld())
+                activity.wakeLock.release();
+        }
+        showHint();
+    }
+
+    // Both the ticks and the finger movement change the hint, so its text is chosen only here.
+    private void showHint() {
+        if (inCancelZone) {
+            activity.recordHint.setText(activity.getString(R.string.loose_to_cancel));
+            activity.recordHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+            return;
+        }
+        if (secondsLeft <= 0) {
+            activity.recordHint.setText("已达最长时长，松开发送，上滑取消");
+        } else if (secondsLeft <= COUNTDOWN_SECONDS) {
+            activity.recordHint.setText("还可录音" + secondsLeft + "秒，上滑取消");
+        } else {
+            activity.recordHint.setText(activity.getString(R.string.move_up_to_cancel));
+        }
+        activity.recordHint.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -42,13 +98,16 @@
                         VoiceChatState.player.stop();
                     }
                     activity.recordLayout.setVisibility(View.VISIBLE);
-                    activity.recordHint.setText(activity.getString(R.string.move_up_to_cancel));
-                    activity.recordHint.setBackgroundColor(Color.TRANSPARENT);
+                    secondsLeft = MAX_SECONDS;
+                    inCancelZone = false;
+                    limitReached = false;
+                    showHint();
 
                     // If any step throws, the catch below undoes the earlier steps. It unpresses
                     // the button, releases the lock if held, discards any partial recording and
                     // hides the overlay.
                     activity.voiceRecorder.startRecording(null, activity.toUserName, activity.getApplicationContext());
+                    activity.recordHint.postDelayed(ticker, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                     v.setPressed(false);
@@ -70,16 +129,12 @@
             case MotionEvent.ACTION_MOVE: {
                 // A negative y means the finger is above the top edge of the button, which is the
                 // cancel zone.
-                if (event.getY() < 0) {
-                    activity.recordHint.setText(activity.getString(R.string.loose_to_cancel));
-                    activity.recordHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-                } else {
-                    activity.recordHint.setText(activity.getString(R.string.move_up_to_cancel));
-                    activity.recordHint.setBackgroundColor(Color.TRANSPARENT);
-                }
+                inCancelZone = event.getY() < 0;
+                showHint();
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                activity.recordHint.removeCallbacks(ticker);
                 v.setPressed(false);
                 activity.recordLayout.setVisibility(View.INVISIBLE);
                 if (activity.wakeLock.isHeld())
@@ -96,7 +151,8 @@
                         // Example: a positive length such as 3 is sent as the string '3', -1011
                         // shows the no-permission toast, and 0 or any other value shows the
                         // too-short toast.
-                        int length = activity.voiceRecorder.stopRecoding();
+                        // A clip that hit the limit is already stopped, so its kept length is used.
+                        int length = limitReached ? cappedLength : activity.voiceRecorder.stopRecoding();
                         if (length > 0) {
                             activity.sendVoiceMessage(activity.voiceRecorder.getVoiceFilePath(),
                                     activity.voiceRecorder.getVoiceFileName(activity.toUserName), Integer.toString(length), false);
@@ -116,6 +172,9 @@
             // Any other action, such as a cancel, discards the recording and cleans up the same
             // way as a failed start.
             default:
+                // A release can still follow, and it must not send the clip discarded here.
+                activity.recordHint.removeCallbacks(ticker);
+                limitReached = false;
                 v.setPressed(false);
                 if (activity.wakeLock.isHeld())
                     activity.wakeLock.release();
